The photo gesture test only checks fingers spreading apart and a clockwise turn. Nothing checks that pinching in makes the photo smaller, that an anticlockwise turn gives a negative angle, or that turning back levels the photo again. A sign slip or a one-way clamp in either direction would go unnoticed. Each two-finger gesture is also written out as six separate touch events, which makes new gesture cases long and easy to get wrong. I want the reverse directions covered, with each gesture readable as one step, and no existing check weakened.

The scale and turn section of oneFingerMovesThePhotoTwoFingersScaleAndTurnIt is built by hand from touch calls. For the scale gesture it sends ACTION_DOWN at (60, 200), SECOND_DOWN with both fingers, two ACTION_MOVE events out to (10, 200) and (310, 200), then SECOND_UP and ACTION_UP at the last positions. The turn repeats the same shape with a single move. Both directions that are tested make the numbers grow. The span goes from 200 to 300, giving scaleFactor 0.5, and the line turns clockwise, giving rotation 30.

That leaves an obvious gap. If the activity clamped the scale so it could never drop below where it started, or used the absolute value of the angle change, every assertion here would still pass. The reverse gestures are the cheapest way to catch that, and they can use the same pixel-free checks the existing test already uses: scaleFactor, the image matrix's MSCALE_X, and the angle read back as atan2(skewY, scaleX).

Writing more six-line event sequences would make things worse, so I want a helper first. It takes a view, the two starting finger positions and a varargs list of moves in groups of four (first x, first y, second x, second y). It sends exactly what the hand-written code sends today: ACTION_DOWN for the first finger, SECOND_DOWN with both, one ACTION_MOVE per group, then SECOND_UP and ACTION_UP using the positions the last move left. With no moves it simply lifts where the fingers went down. A trailing group shorter than four values is skipped, which matches how touch already ignores an odd trailing value. It goes right after the SECOND_DOWN and SECOND_UP constants it relies on.

I considered building the helper on top of stroke, or making it a general n-finger routine. Stroke is a one-finger path with a midpoint it computes itself, while the gestures here need explicit intermediate points. For the scale gesture the intermediate point matters: the comment says the detector only begins once the span is 32 px past its start. An n-finger generalisation would cost more than it helps, because every gesture the activity reacts to uses two fingers.

Next I rewrite the two existing sequences in terms of the helper. The events must stay identical, so the scale call is twoFingers(photoView, 60, 200, 260, 200, 40, 200, 280, 200, 10, 200, 310, 200). That gives the same DOWN, SECOND_DOWN, two MOVEs, SECOND_UP at (10, 200, 310, 200) and UP at (10, 200) as before. The turn call passes the single move (160 - 86.6f, 150, 160 + 86.6f, 250). Each event still advances time by 20 ms, because the helper goes through touch. All assertions after these gestures stay untouched: 0.5 scale, matching matrix scale, focusX 190, rotation 30 and the 30° matrix angle. The comments on the 86.6 values stay too, since they still describe the numbers passed in.

For the pinch I use a fresh activity so the starting scale is the 0.4 the earlier comment gives. The fingers start 300 px apart at x 10 and 310. The first move closes them to 30 and 290, a span of 260, which is 40 px inside the start and so past the 32 px slop. The second move closes them to 60 and 260, a span of 200. This follows the same pattern as the existing case, where the detector began at 240 and then scaled by 300 / 240. Here it should begin at 260 and scale by 200 / 260, so scaleFactor should be 0.4 × 200 / 260, about 0.308. The matrix's MSCALE_X should equal it. I write the expected value as the expression 0.4f * 200 / 260 so the arithmetic reads directly from the comment.

The pinch's midpoint is x 160 and y 200 on every event with both fingers down. The existing test shows that an unmoved midpoint leaves the focus alone, and the focus starts at the screen centre (160, 205). So I also assert focusX 160 and focusY 205. That checks that closing the fingers, unlike a one-finger drag, does not shift the photo.

For the anticlockwise turn I mirror the existing numbers. The line about (160, 200) starts level from 60 to 260. The left finger goes to (160 - 86.6, 250) and the right to (160 + 86.6, 150). On screen, with y growing downward, that is the clockwise case reflected. The matrix angle, atan2(MSKEW_Y, MSCALE_X), should read -30 within 0.1.

I assert on the matrix rather than on the rotation field on purpose. The matrix is what the user sees, and atan2 always reports an angle between -180 and 180. A field that might be kept as 330 or -30 would tie the test to a storage choice the task does not care about.

The turn test also checks that turning does not scale. The line's length stays about 200 px: 173.2² + 100² is 39998, whose root is within a hair of 200. That is far inside the slop, so the scale detector should never begin. The matrix's overall scale, hypot(MSCALE_X, MSKEW_Y), should therefore still be 0.4. This also catches a turn that is implemented by composing a scale by mistake.

Then a second gesture starts from the turned positions and brings the line back to level at 60 and 260. The angle change is +30, so the accumulated turn should return to 0. The matrix should then read an angle of 0 and MSCALE_X 0.4 again. That pins the sign handling in both directions on one photo, and it shows that the second gesture adds to the first instead of replacing it with an absolute angle.

The edge cases are about the helper's bookkeeping. The loop condition i + 3 < moves.length stops before an incomplete group. The helper reassigns its own ax, ay, bx and by while it loops, so the lift events use the last move's positions, which is what the hand-written code did. For the zero-move case the lifts use the original positions. Nothing else in the file changes: no imports are needed, because View, MotionEvent, Matrix and Math are already in use, and the one-finger and edge-clamping tests keep their explicit touch calls because they use a single finger.

@@ -153,6 +153,26 @@
     static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /**
+     * One two-finger gesture: the first finger goes down at (ax, ay), the second joins at
+     * (bx, by), then each group of four values in moves is an ACTION_MOVE with both fingers,
+     * given as first x, first y, second x, second y. The second finger lifts and then the first,
+     * both where the last move left them. A trailing group of fewer than four values is ignored.
+     */
+    void twoFingers(View view, float ax, float ay, float bx, float by, float... moves) {
+        touch(view, MotionEvent.ACTION_DOWN, ax, ay);
+        touch(view, SECOND_DOWN, ax, ay, bx, by);
+        for (int i = 0; i + 3 < moves.length; i += 4) {
+            ax = moves[i];
+            ay = moves[i + 1];
+            bx = moves[i + 2];
+            by = moves[i + 3];
+            touch(view, MotionEvent.ACTION_MOVE, ax, ay, bx, by);
+        }
+        touch(view, SECOND_UP, ax, ay, bx, by);
+        touch(view, MotionEvent.ACTION_UP, ax, ay);
+    }
+
     static float[] matrix(ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -250,12 +270,7 @@
         assertEquals(126, matrix(photoView)[Matrix.MTRANS_X], 0.01);
         assertEquals(173, matrix(photoView)[Matrix.MTRANS_Y], 0.01);
 
-        touch(photoView, MotionEvent.ACTION_DOWN, 60, 200);
-        touch(photoView, SECOND_DOWN, 60, 200, 260, 200);
-        touch(photoView, MotionEvent.ACTION_MOVE, 40, 200, 280, 200);
-        touch(photoView, MotionEvent.ACTION_MOVE, 10, 200, 310, 200);
-        touch(photoView, SECOND_UP, 10, 200, 310, 200);
-        touch(photoView, MotionEvent.ACTION_UP, 10, 200);
+        twoFingers(photoView, 60, 200, 260, 200, 40, 200, 280, 200, 10, 200, 310, 200);
         // the detector begins once the span has grown past its slop (32 px), at 240, then scales by 300 / 240
         assertEquals(0.5f, suit.scaleFactor, 0.001);
         // The photo starts at 0.4, so 0.4 x 300 / 240 = 0.5, and the matrix holds the same scale.
@@ -264,17 +279,47 @@
         assertEquals(190, suit.focusX, 0.01);
 
         // turn the line between the fingers by 30 degrees (clockwise on screen)
-        touch(photoView, MotionEvent.ACTION_DOWN, 60, 200);
-        touch(photoView, SECOND_DOWN, 60, 200, 260, 200);
         // 86.6 is about 100 cos 30° and 50 is 100 sin 30°: the 200 px line about (160, 200) turned
         // by 30°.
-        touch(photoView, MotionEvent.ACTION_MOVE, 160 - 86.6f, 150, 160 + 86.6f, 250);
-        touch(photoView, SECOND_UP, 160 - 86.6f, 150, 160 + 86.6f, 250);
-        touch(photoView, MotionEvent.ACTION_UP, 160 - 86.6f, 150);
+        twoFingers(photoView, 60, 200, 260, 200, 160 - 86.6f, 150, 160 + 86.6f, 250);
         assertEquals(30, suit.rotation, 0.1);
         float[] m = matrix(photoView);
         // The angle is read back from the matrix as atan2(skewY, scaleX).
         assertEquals(30, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.1);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoAboutTheFingersMidpoint() {
+        SuitActivity suit = open();
+        ImageView photoView = suit.findViewById(R.id.edited_imageView);
+        // The fingers close from 300 px apart to 200, with their midpoint kept at (160, 200).
+        twoFingers(photoView, 10, 200, 310, 200, 30, 200, 290, 200, 60, 200, 260, 200);
+        // the detector begins at 260, 40 px inside the starting span and past its slop, then
+        // scales by 200 / 260: 0.4 x 200 / 260 is about 0.308
+        assertEquals(0.4f * 200 / 260, suit.scaleFactor, 0.001);
+        assertEquals(suit.scaleFactor, matrix(photoView)[Matrix.MSCALE_X], 0.001);
+        // The midpoint does not move, so the focus stays at the screen centre (160, 205).
+        assertEquals(160, suit.focusX, 0.01);
+        assertEquals(205, suit.focusY, 0.01);
+    }
+
+    @Test
+    public void turningAnticlockwiseGivesANegativeAngleAndTurningBackLevelsThePhoto() {
+        SuitActivity suit = open();
+        ImageView photoView = suit.findViewById(R.id.edited_imageView);
+        // the 200 px line about (160, 200) turned by 30° the other way: the left finger goes
+        // down and the right one up
+        twoFingers(photoView, 60, 200, 260, 200, 160 - 86.6f, 250, 160 + 86.6f, 150);
+        float[] m = matrix(photoView);
+        assertEquals(-30, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.1);
+        // The span stays about 200 px, so the turn does not scale: the matrix still holds 0.4.
+        assertEquals(0.4, Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]), 0.001);
+
+        // A second gesture brings the line back to level, which undoes the turn.
+        twoFingers(photoView, 160 - 86.6f, 250, 160 + 86.6f, 150, 60, 200, 260, 200);
+        m = matrix(photoView);
+        assertEquals(0, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.1);
+        assertEquals(0.4, m[Matrix.MSCALE_X], 0.001);
     }
 
     @Test
